A battle target row takes its picture of the player once, when it is initialised. If the player then spends a practice or sweep attempt, the row keeps showing the old remaining count. If the player reaches the required level, the row keeps its locked layout. The only remedy is to initialise the row again, which reloads its layout file.

Please give rows a public `refresh()` that brings an initialised row up to date with the player's current level and remaining count, and returns true when its appearance has changed. Rows that are never refreshed must behave as they do today.

The row is built in two steps, and everything that depends on the player is settled in the second. init loads the layout file, picks one of two layouts by comparing the player's level with the required one, and prepares the remaining-count text. After that nothing in the row looks at the player again. As long as the grid stays alive, the row shows the player as of init.

Two things can go stale. The first is the count: for ids 1 and 2 it comes from PractiseManager and SweepManager, and both numbers presumably drop as the player uses up attempts. The second is the layout itself: a row that starts out locked stays bound to the locked component even after the player reaches the level it asks for.

The count cannot be fixed by simply running getBattleTime a second time. It reads battleRemainTime, replaces the placeholder and stores the result in the same field, so the placeholder is gone after the first run. Suppose the template is "x${time}" and three practice attempts remain. Init leaves "x3" in the field. When the remaining count falls to 2, another call searches "x3" for "${time}", finds nothing and leaves "x3" in place.

So the template needs a field of its own. Init stores the raw text in battleTimeTemplate, and getBattleTime always starts from that and writes only battleRemainTime. With the same example the first run still gives "x3", and a run after the count has dropped gives "x2". The text model returns battleRemainTime from the enclosing instance whenever it is asked, so the new string reaches the screen at the next paint without binding any model again.

For the layout, I look at what the open branch needs. It uses the ui object, the images table, the width and the download listener. The ui is already there, and the locked branch looks its components up in that same object, so both layouts come out of one loaded file. Switching therefore needs no reload. It only needs the binding work of the open branch to be callable from somewhere other than init.

That is why I move the body of that branch into a private method, showFulfilled, which init calls for a row that is open from the start and refresh calls for a row that has just been unlocked. The sequence stays as it is: count, icon, description and award, models, then cover and root component. Init's own result for an open row is therefore unchanged.

The simplest alternative is to have refresh call init again with remembered arguments. That would read the layout file anew and replace every component just to swap one for another, and for a changed count it would be far more work than one string replacement. Another option is to re-check everything inside paint. I decide against it because unlocking also requests an icon through IconUtil.setToPaint, and starting that kind of work in the middle of drawing is a poor idea on a phone. An explicit call also lets the grid choose the moment, for instance when its screen comes back to the front.

The arguments of init have to outlive the call, but only for a locked row. I store images, width and listener at the end of the locked branch, together with a locked flag. showFulfilled drops the table and the listener once the open layout is in place, since nothing needs them after that. A row that is open from the start never holds on to them.

I let the switch go one way only. A player's level probably never falls, and an open row that is refreshed just recomputes its count. Supporting the reverse direction would mean pulling the locked branch apart as well, for a case I do not expect to occur. The comment on refresh says that an opened row stays open, so this is a stated choice and not a surprise.

The comparison in refresh is strict: the row stays locked while needLevel is greater than the level, so an equal level counts as met. With a required level of 20 and a player at 19, init picks the locked layout and refresh returns false. Once the player is at 20, today's row still draws the locked component, while refresh now binds the open one and returns true. This has to agree with the test init uses for its choice, otherwise a row could open on refresh but come up locked on a fresh init.

Error handling needs some care. The branch I move sits inside a try that catches IOException, and I do not know for certain whether setToPaint is among the calls that throw it. Declaring the exception on showFulfilled is valid either way, and refresh prints the trace as init does. cover, com_2 and the locked flag are only assigned after the icon and model work, so a failure partway leaves the locked layout drawable and the next refresh tries again. In that case refresh returns false, because what is on screen has not changed.

If refresh is called before init, or after an init that failed while loading, com_2 is still null and there is nothing to bring up to date, so it returns false. For an open row the return value comes from comparing the previous count text with the new one. The grid can use it to skip a repaint when nothing has moved. Focus needs no extra handling: paint sets the focus state on cover from its own argument on every call, so the new cover is in the right state from the first frame.

Existing callers are not affected. BattleTargetView creates one row per target id through the constructor, whose signature and behaviour I leave alone, and a row that never receives a refresh draws what it draws now. The grid still has to call refresh at a sensible moment to gain anything from it. A few comments also stop being true and need rewording: the ones saying that the template is rewritten in place, that init alone picks the layout, and that a locked row holds the unformatted text.

Tests should pin down the following. A locked row one level short returns false and keeps its layout. At exactly the required level it returns true once, and an immediate second call returns false. An open row with id 1 whose remaining count goes from 3 to 2 returns true and shows 2, and a further drop to 1 shows 1, which proves that the template survives repeated runs. The same sequence should hold for id 2 with the sweep count. Finally, a call before init returns false and throws nothing.

@@ -3,8 +3,9 @@
  * constructor resolves the id and its required level; init must run next, loading the row layout
  * and binding text models to one of two layouts, picked by comparing the player's level with that
  * requirement. Those models answer by component label and read the title and remaining-count
- * fields that init fills first. paint then draws whichever layout init chose and toggles its
- * cover's focus state.
+ * fields that init fills first. refresh re-reads the level and the remaining count later on, and
+ * moves a locked row to the full layout once the level is reached. paint draws the current layout
+ * and toggles its cover's focus state.
  */
 package com.lorlevo.fight.view;
 
@@ -57,9 +58,19 @@
 	private String LABEL_TEXT_FULFILL_DESC = "出征说明";
 	private String LABEL_TEXT_AWARD = "奖励";
 	/**
-	 * Root component of whichever layout init picks; paint draws only this one.
+	 * Root component of the current layout, picked by init and replaced when refresh unlocks the
+	 * row; paint draws only this one.
 	 */
 	private Component com_2;
+	
+	/**
+	 * True while the locked layout is shown. The three fields below are the arguments of init,
+	 * kept only for a locked row so that refresh can switch it to the full layout.
+	 */
+	private boolean locked;
+	private Hashtable images;
+	private int width;
+	private DownloadListener listener;
 	
 	private final String LABEL_DEFICIENCY_COM = "未达标行";
 	private final String LABEL_DEFICIENCY_CLIP_ICON = "未达标图标";
@@ -73,12 +84,12 @@
 					images, PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, images);
 			
-			// Both fields must be set before the models below are created, since the anonymous
-			// models read them through the enclosing instance at paint time.
+			// Must be set before the models below are created, since the anonymous models read it
+			// through the enclosing instance at paint time.
 			battleTargetTitle = FightInfo.getInstance().getBattleTargetTitle(battleTargetId);
-			// Holds the raw template from FightInfo; getBattleTime later rewrites it in place, so
-			// this call must come first.
-			battleRemainTime = FightInfo.getInstance().getBattleRemainTime();
+			// The raw template from FightInfo; getBattleTime reads it on every run, so this call
+			// must come first.
+			battleTimeTemplate = FightInfo.getInstance().getBattleRemainTime();
 			
 			// Strictly greater means an equal level counts as met: with needLevel 20, a level 19
 			// player gets the locked layout and a level 20 player the full one.
@@ -111,52 +122,12 @@
 				com_2 = ui.getComponent(LABEL_DEFICIENCY_COM);
 				// Stretches the row to the grid cell width passed in by the caller.
 				com_2.setAllWidth(width);
+				this.images = images;
+				this.width = width;
+				this.listener = listener;
+				locked = true;
 			}else{
-				getBattleTime();
-//				设置战斗提示信息
-				if(!GameMIDlet.isMinMachineType){
-					IconUtil.setToPaint(images, ui, LABEL_FULFILL_CLIP_ICON, FightInfo.getInstance().getBattleTargetIcon(battleTargetId), listener);
-				}
-			
-				final String battleTargetDesc = FightInfo.getInstance().getBattleTargetDesc(battleTargetId);
-				final String battleAward = FightInfo.getInstance().getBattleTargetAward(battleTargetId);
-				TextModel textModel = new TextModel() {
-					public String getText(TextComponent com) {
-						if(com.getLabel().equals(LABEL_TEXT_FULFILL_TITLE)){
-							return battleTargetTitle;
-						}else if(com.getLabel().equals(LABEL_TEXT_BATTLE_TIME)){
-							return battleRemainTime;
-						}else if(com.getLabel().equals(LABEL_TEXT_AWARD)){
-							return battleAward;
-						}else{
-							return "";
-						}
-					}
-				};
-				
-				((TextComponent)ui.getComponent(LABEL_TEXT_FULFILL_TITLE)).setModel(textModel);
-				((TextComponent)ui.getComponent(LABEL_TEXT_BATTLE_TIME)).setModel(textModel);
-				((TextComponent)ui.getComponent(LABEL_TEXT_AWARD)).setModel(textModel);
-				
-				
-				// The description goes through a text field component, so it needs a
-				// TextFieldModel rather than the TextModel used for the other labels.
-				TextFieldModel textFieldModel = new TextFieldModel() {
-					
-					public String getContent(TextFieldComponent com) {
-						if(com.getLabel().equals(LABEL_TEXT_FULFILL_DESC)){
-							return battleTargetDesc;
-						}else{
-							return "";
-						}
-					}
-				};
-				
-				((TextFieldComponent)ui.getComponent(LABEL_TEXT_FULFILL_DESC)).setModel(textFieldModel);
-				
-				cover = ui.getComponent(LABEL_FULFILL_COM_COVER);
-				com_2 = ui.getComponent(LABEL_FULFILL_COM);
-				com_2.setAllWidth(width);
+				showFulfilled(images, width, listener);
 				
 			}
 				
@@ -166,11 +137,63 @@
 		
 	}
 	/**
-	 * Only the fulfilled branch runs getBattleTime, so in the locked layout this keeps the
-	 * unformatted template, which that layout never shows.
+	 * Filled in by getBattleTime, which runs only for the full layout; the locked layout never
+	 * shows it.
 	 */
 	private String battleRemainTime;
+	private String battleTimeTemplate;//含${time}的原始文本
 	private String battleTargetTitle;
+	
+	/**
+	 * Binds the full layout and makes it the current one. cover, com_2 and locked change last, so
+	 * a failure on the way leaves the previous layout in place.
+	 */
+	private void showFulfilled(Hashtable images, int width, DownloadListener listener) throws IOException {
+		getBattleTime();
+		//设置战斗提示信息
+		if(!GameMIDlet.isMinMachineType){
+			IconUtil.setToPaint(images, ui, LABEL_FULFILL_CLIP_ICON, FightInfo.getInstance().getBattleTargetIcon(battleTargetId), listener);
+		}
+		
+		final String battleTargetDesc = FightInfo.getInstance().getBattleTargetDesc(battleTargetId);
+		final String battleAward = FightInfo.getInstance().getBattleTargetAward(battleTargetId);
+		TextModel textModel = new TextModel() {
+			public String getText(TextComponent com) {
+				if(com.getLabel().equals(LABEL_TEXT_FULFILL_TITLE)){
+					return battleTargetTitle;
+				}else if(com.getLabel().equals(LABEL_TEXT_BATTLE_TIME)){
+					return battleRemainTime;
+				}else if(com.getLabel().equals(LABEL_TEXT_AWARD)){
+					return battleAward;
+				}else{
+					return "";
+				}
+			}
+		};
+		((TextComponent)ui.getComponent(LABEL_TEXT_FULFILL_TITLE)).setModel(textModel);
+		((TextComponent)ui.getComponent(LABEL_TEXT_BATTLE_TIME)).setModel(textModel);
+		((TextComponent)ui.getComponent(LABEL_TEXT_AWARD)).setModel(textModel);
+		
+		// The description goes through a text field component, so it needs a
+		// TextFieldModel rather than the TextModel used for the other labels.
+		TextFieldModel textFieldModel = new TextFieldModel() {
+			public String getContent(TextFieldComponent com) {
+				if(com.getLabel().equals(LABEL_TEXT_FULFILL_DESC)){
+					return battleTargetDesc;
+				}else{
+					return "";
+				}
+			}
+		};
+		((TextFieldComponent)ui.getComponent(LABEL_TEXT_FULFILL_DESC)).setModel(textFieldModel);
+		
+		cover = ui.getComponent(LABEL_FULFILL_COM_COVER);
+		com_2 = ui.getComponent(LABEL_FULFILL_COM);
+		com_2.setAllWidth(width);
+		locked = false;
+		this.images = null;
+		this.listener = null;
+	}
 	
 	private void getBattleTime() {
 		// Ids 1 and 2 fill the "${time}" placeholder with the practice or sweep remaining count,
@@ -179,11 +202,11 @@
 		switch (battleTargetId) {
 		case 1:
 			//练兵
-			battleRemainTime = TextUtil.replace(battleRemainTime, "${time}",String.valueOf(PractiseManager.getInstance().getPlayerBean().getRemain()));
+			battleRemainTime = TextUtil.replace(battleTimeTemplate, "${time}",String.valueOf(PractiseManager.getInstance().getPlayerBean().getRemain()));
 			break;
 		case 2:
 			//扫荡
-			battleRemainTime = TextUtil.replace(battleRemainTime, "${time}",String.valueOf(SweepManager.getInstance().getBean().getRemains()));
+			battleRemainTime = TextUtil.replace(battleTimeTemplate, "${time}",String.valueOf(SweepManager.getInstance().getBean().getRemains()));
 			break;
 
 		default:
@@ -197,6 +220,35 @@
 
 	public int getBattleTargetLevel(){
 		return needLevel;
+	}
+	
+	/**
+	 * Brings the row up to date with the player: a locked row switches to the full layout once
+	 * the required level is reached, an open row re-reads its remaining count. A row that has
+	 * opened stays open.
+	 * @return true if the row looks different now and should be painted again
+	 */
+	public boolean refresh() {
+		// Nothing to update before init, or after an init that failed to load the layout.
+		if(com_2 == null){
+			return false;
+		}
+		if(locked){
+			// An equal level counts as met.
+			if(needLevel > Player.getInstance().getBean().getLevel()){
+				return false;
+			}
+			try {
+				showFulfilled(images, width, listener);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+		String oldRemainTime = battleRemainTime;
+		getBattleTime();
+		return !battleRemainTime.equals(oldRemainTime);
 	}
 	
 	/**
